The countdown to the nearest red packet counts everything in hours, however far off the packet is. A packet several days away reads as something like "76:02:05", and the user has to divide by 24 to learn which day to come back.

When a day or more is left, the countdown should show the whole days in front of the clock, for example "3天 04:02:05", with the hours staying below 24. When less than a day is left, the text should look exactly as it does today, with no zero-day prefix. The one-second ticking should not change.

The countdown text is built inside `onTick`. It takes `millisUntilFinished`, divides it by 1000 and then by 3600 for the hours, and takes minutes and seconds modulo 60. The hours have no modulo at all, and the comment beside them says so: they are not wrapped at 24, and 100 hours shows as "100". The result is a correct duration, but it gets harder to read the further away the packet is.

With 273725000 ms left, the present lines give 273725/3600 = 76 hours, 2 minutes and 5 seconds, so the user sees "76:02:05". What they want to know is that the packet is three days and a bit away. Splitting the same 273725 seconds by 86400 gives 3 whole days and 14525 seconds over, which is 4 hours, 2 minutes and 5 seconds, so the new text is "3天 04:02:05". With 3725000 ms left there are no whole days, and both the old and the new lines give "01:02:05".

I put the days in front of the existing clock instead of replacing the clock with a coarser phrase such as only a day count. The timer ticks once a second, and a text that stands still for hours would make the screen look stuck. Keeping hours, minutes and seconds means the visible movement stays, and the days are purely extra information. It also means the text passes from the long form to the short one without any special handling: the prefix simply drops away once no whole day remains.

The day part appears only when it is at least one. A constant "0天" would add noise to the common case and change a text that is fine today, so anything under 86400 seconds must come out character for character as before. I leave the day number unpadded, because "3天" reads more naturally than "03天", while the clock fields keep the "00" pattern from `decimalFormat`. The literal goes straight into the code, as the header comment's screen is a Chinese-language one with no sign here of a string resource for the countdown.

The formatting moves out of the anonymous timer into a method of its own, `formatCountDown`. With the day split added, `onTick` would otherwise hold a good deal of arithmetic among the timer callbacks, and the rule about when days appear deserves its own explanation. The lazy creation of `decimalFormat` moves along with it, so the formatter is still created on the first tick and reused afterwards, and the field's comment remains true. The length of a day becomes a named constant, since it is used twice, once to divide and once for the remainder.

The boundary is the part to get right. At 86400000 ms the old text is "24:00:00" and the new one is "1天 00:00:00"; at 86399000 ms both are "23:59:59". Milliseconds are cut down to whole seconds first, as they are now, so 86399999 ms also falls on the short side. Because the day count and the remainder come from the same whole-second value, they cannot disagree around that edge. Zero gives "00:00:00" as before.

The longer text is the one thing I want to check on a device. "1天 00:00:00" takes more room than "24:00:00", and whether `tvTimeCountDown` has space for it depends on the layout, which probably sizes it to its content but still has to be confirmed. Other screens open this one with a plain `readyGo(CashPacketIndexActivity.class)`, so nothing changes for them. The comment at the top of the class describes the countdown, so it gains a sentence on the day display, and the old remark about unwrapped hours goes because it would become false.

A test should pin the text for a handful of values: 3725000 ms giving "01:02:05", 86399000 ms giving "23:59:59", 86400000 ms giving "1天 00:00:00", and 360000000 ms, which today reads "100:00:00", giving "4天 04:00:00". The middle pair matters most, since it fixes both the point where the prefix appears and the hours returning to zero.

@@ -5,6 +5,7 @@
  * requests. The index response is stored in packetIndex and pushed into every view by updateViews.
  * The couple request only decides whether to show a popup. A "RefreshWallet" event repeats the
  * index load, and the countdown timer is shared state that is cancelled on restart and on destroy.
+ * While a day or more is left, the countdown shows the whole days in front of the clock part.
  */
 package com.telvoro.carfriend.c2c.lucky_group.packet;
 
@@ -76,6 +77,10 @@
 import unnamed.HttpCallback;
 
 public class CashPacketIndexActivity extends BaseActivity {
+    /**
+     * Length of one day in seconds, used to split the countdown into whole days and a clock part.
+     */
+    private static final long SECONDS_PER_DAY = 24*60*60L;
     /**
      * Lazily created on the first countdown tick and then reused, so each tick avoids building a
      * new formatter.
@@ -390,16 +395,7 @@
             countDownTimer = new CountDownTimer(1000*leftTime,1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    if(decimalFormat ==null)
-                        decimalFormat = new DecimalFormat("00");
-
-                    // Hours are not wrapped at 24. For example, 3725000 ms gives h=1, m=62%60=2
-                    // and s=5, so the text reads "01:02:05". The "00" pattern only pads to two
-                    // digits, so 100 hours shows as "100".
-                    String h = decimalFormat.format(millisUntilFinished/1000/3600);
-                    String m = decimalFormat.format(millisUntilFinished/1000/60%60);
-                    String s = decimalFormat.format(millisUntilFinished/1000%60);
-                    tvTimeCountDown.setText(h+":"+m+":"+s);
+                    tvTimeCountDown.setText(formatCountDown(millisUntilFinished));
                 }
 
                 @Override
@@ -409,6 +405,28 @@
                 }
             }.start();
         }
+    }
+    /**
+     * Builds the countdown text. With less than a day left it is only the clock part, so
+     * 3725000 ms reads "01:02:05". From one day on, the whole days come first and the hours stay
+     * below 24, so 273725000 ms reads "3天 04:02:05".
+     */
+    private String formatCountDown(long millisUntilFinished){
+        if(decimalFormat ==null)
+            decimalFormat = new DecimalFormat("00");
+
+        long seconds = millisUntilFinished/1000;
+        long days = seconds/SECONDS_PER_DAY;
+        // What remains after the whole days are taken out, always less than 24 hours.
+        long clockSeconds = seconds%SECONDS_PER_DAY;
+        String h = decimalFormat.format(clockSeconds/3600);
+        String m = decimalFormat.format(clockSeconds/60%60);
+        String s = decimalFormat.format(clockSeconds%60);
+        String clock = h+":"+m+":"+s;
+        if(days>0){
+            return days+"天 "+clock;
+        }
+        return clock;
     }
     /**
      * Returns early on a null banner or an empty list. Otherwise it starts from a random message,
